Confirming a supplier audit bill can run on stale or incomplete data. The "pending" check uses the status loaded into the page. If another user has recorded a result since the bill was opened, the confirm dialog still opens, and the result can be entered twice. A bill without a supplier passes the check too, then fails while the bill is locked. The lock then stays held until the page is closed, and other users are refused. Confirm should open only for a bill whose stored status is still pending and which has a supplier. Every path that ends the confirm flow should free the lock once.

The confirm flow has two phases. In beforeItemClick the plugin reads cfmstatus from the page's data entity and cancels unless it equals "A". After the operation succeeds, afterDoOperation takes a MutexHelper lock on the bill's primary key for the "confirm" operation. It puts the key into the page cache under "lockId" and calls auditResult, which opens the pmm_supplierauditcfm modal. When the modal closes, closedCallBack releases the lock and reloads the bill. pageRelease releases it once more.

The first weakness is the status check. It runs against the page model, not the stored bill. Suppose two users open the same bill while cfmstatus is "A". The first confirms, the modal saves a result and closes, and the lock is released. The second user's page still holds "A", so beforeItemClick lets confirm through. MutexHelper.require succeeds because nobody holds the lock any more, and the modal opens for a bill that already has a result. The lock only serialises the two users. It does not stop the second one from repeating what the first already did. The check that matters has to happen while the lock is held, and it has to read the stored bill.

So right after the lock is taken and the key is cached, I read cfmstatus for this primary key from "pmm_supplieraudit" through QueryServiceHelper.queryOne. The modal only opens when the stored value is still "A". Otherwise the lock is released at once, a tip tells the user, and the bill is reloaded. The reload means the page shows the real status, and resetStatus can hide the button once the bill binds again. The confirm operation itself probably does not touch cfmstatus, because the modal is what records the result. That is why reading the stored value inside afterDoOperation is meaningful. It is worth checking against the operation's configuration.

I keep the literal "A" in the new check, matching the one in beforeItemClick, so the two tests check the same value. resetStatus uses ConfirmStatusEnum.UNCONFIRM. Folding those together is a separate question, and I leave it alone. If the query returns nothing, for example because the bill was deleted or never saved and the primary key does not exist in storage, the bill counts as not pending. Opening the modal with a billid that matches no row can only fail later. The tip text therefore says the status has changed or the bill is not saved yet.

The second weakness is the supplier. openDealPage calls getDynamicObject("supplier").getString("name") and getPkValue() on the data entity, and its comment already says the supplier has to be set. Nothing enforces that before the lock is taken. Consider a bill with cfmstatus "A" and an empty supplier. Today confirm passes beforeItemClick, the lock is acquired and cached, and openDealPage throws a NullPointerException. The modal never opens, so closedCallBack never runs, and the lock stays until the page is released. Meanwhile any other user trying to confirm is refused. With the fix, beforeItemClick cancels confirm for that bill with a tip, and nothing is locked.

I put the supplier check in beforeItemClick rather than in afterDoOperation. That matches how the same method already guards supplierinfo, and the user learns about the missing field before the operation runs at all. As a second line of defence, afterDoOperation also wraps auditResult. If opening the modal throws a RuntimeException for any other reason, the lock is released and the exception is rethrown unchanged. The error the user sees is the same as today, but the bill is not left locked.

Releasing is the third piece. closedCallBack releases with the cached id and never clears it, so pageRelease releases the same key a second time. pageRelease also calls release with a null id when confirm was never used. I move both paths, plus the new stale-status path, onto one private releaseLock. It reads "lockId", does nothing when it is empty, calls MutexHelper.release with the same entity and operation names as before, and then removes the key from the page cache. Each lock taken is released exactly once, whichever path ends the flow first. A later confirm on the same page stores a fresh id.

The reload in closedCallBack (model.load, updateView, setDataChanged(false)) is also needed on the stale-status path. I pull it into a private reloadBill, and closedCallBack calls releaseLock and then reloadBill in the same order as before. The IFormView and BillModel casts move into that helper, so the existing imports stay in use and no new import is needed.

Some things stay as they are. The supplierinfo branches are untouched. A refused lock still shows the builder's text and does not open the modal. The parameters handed to the modal are unchanged. The callback id and the mutex names "pmm_supplieraudit" and "confirm" are unchanged, so the modal and any other holder of that lock see the same keys. Two tip messages are new, under the resource keys PmmSupplierAuditEdit_2 and PmmSupplierAuditEdit_3. The class header and the comment in openDealPage describe the lock lifecycle and the supplier requirement, so they need rewording to match.

To pin this down, a test should open one bill in two views with cfmstatus "A". It should complete confirm in the first view so the stored status changes, then trigger confirm in the second. The expected outcome is no modal, the new tip, the lock free afterwards, and the second view showing the stored status. A second case is a pending bill with no supplier: confirm must be cancelled with the tip, and MutexHelper.require must succeed from another session straight after. A third case checks that closing the modal and then closing the page releases the lock only once, and that closing a page where confirm was never used makes no release call.

@@ -1,10 +1,12 @@
 /*
  * Guards and runs two toolbar actions on a supplier audit bill: confirm and supplierinfo.
  * beforeItemClick checks each action before it runs. afterDoOperation then, after a successful
- * operation, either locks the bill and opens the pmm_supplierauditcfm modal, or opens the
- * supplier's srm_supplierinfo bill read-only in a new tab. The lock id is kept in the page cache
- * and released in closedCallBack, which also reloads the bill, and again in pageRelease. After
- * binding, resetStatus shows confirm only for unconfirmed bills.
+ * operation, either locks the bill, checks under the lock that the stored bill is still pending
+ * and opens the pmm_supplierauditcfm modal, or opens the supplier's srm_supplierinfo bill
+ * read-only in a new tab. The lock id is kept in the page cache until it is released once, either
+ * when the stored bill is no longer pending, when the modal cannot be opened, when the modal
+ * closes (which also reloads the bill) or in pageRelease, whichever comes first. After binding,
+ * resetStatus shows confirm only for unconfirmed bills.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -76,6 +78,13 @@
                     evt.setCancel(true);
                     return;
                 }
+                // The modal is handed the supplier's name and id, so a bill without a supplier is
+                // stopped here, before afterDoOperation takes the lock.
+                if(tempObj.getDynamicObject("supplier") == null){
+                    this.getView().showTipNotification(ResManager.loadKDString("请先录入供应商", "PmmSupplierAuditEdit_2", "scm-pmm-formplugin", new Object[0]));
+                    evt.setCancel(true);
+                    return;
+                }
                 break;
             case KEY_SUPPLIERINFO:
                 Object object = this.getModel().getValue("supplier");
@@ -115,9 +124,24 @@
                     this.getView().showTipNotification(lockMsg.toString());
                     break;
                 }
-                // Stores the locked key, so closedCallBack and pageRelease release the same lock.
+                // Stores the locked key, so releaseLock frees the same lock from every path.
                 this.getPageCache().put("lockId",String.valueOf(this.getModel().getDataEntity().getPkValue()));
-                auditResult();
+                // The status checked in beforeItemClick comes from the page and can be stale when
+                // another user has recorded a result since the bill was opened. Under the lock the
+                // stored status is read again, so a result is never entered twice.
+                if (!isPendingInStore()) {
+                    releaseLock();
+                    this.getView().showTipNotification(ResManager.loadKDString("该资料的审批状态已变更或尚未保存，请刷新后重试", "PmmSupplierAuditEdit_3", "scm-pmm-formplugin", new Object[0]));
+                    reloadBill();
+                    break;
+                }
+                try {
+                    auditResult();
+                } catch (RuntimeException ex) {
+                    // The modal never opens, so closedCallBack will not free the lock.
+                    releaseLock();
+                    throw ex;
+                }
                 break;
             case KEY_SUPPLIERINFO:
                 // 打开供应商注册信息
@@ -142,12 +166,45 @@
     }
 
     /**
+     * Reads cfmstatus of the stored bill. A bill that is missing from storage counts as not pending.
+     */
+    private boolean isPendingInStore() {
+        Object pk = this.getModel().getDataEntity().getPkValue();
+        DynamicObject stored = QueryServiceHelper.queryOne("pmm_supplieraudit", BIZSTATUS,
+                new QFilter[] {new QFilter("id", "=", pk)});
+        return stored != null && "A".equals(stored.getString(BIZSTATUS));
+    }
+
+    /**
+     * Releases the confirm lock held by this page, if any, and forgets it so it is released once.
+     */
+    private void releaseLock() {
+        String lockId = this.getPageCache().get("lockId");
+        if (StringUtils.isEmpty(lockId)) {
+            return;
+        }
+        MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, lockId);
+        this.getPageCache().remove("lockId");
+    }
+
+    /**
+     * Reloads the bill so stored values show, and clears the changed flag that the reload leaves.
+     */
+    private void reloadBill() {
+        IFormView view = this.getView();
+        BillModel model = (BillModel)this.getModel();
+        model.load(model.getPKValue());
+        view.updateView();
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
      * 打开动态表单
      */
     private void openDealPage(String pageKey, String actionId, ShowType showType) {
         Map<String, Object> paramMap = new HashMap<>();
-        // The modal receives the bill id, the supplier's name and id, and biztype. This needs the
-        // supplier field to be set.
+        // The modal receives the bill id, the supplier's name and id, and biztype. beforeItemClick
+        // makes sure the supplier field is set before confirm gets here.
         paramMap.put(BILLID, this.getModel().getDataEntity().getPkValue());
         paramMap.put(SUPPLIERNAME, this.getModel().getDataEntity().getDynamicObject("supplier").getString("name"));
         paramMap.put(SUPPLIERID, this.getModel().getDataEntity().getDynamicObject("supplier").getPkValue());
@@ -160,16 +217,11 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        IFormView view = this.getView();
-        BillModel model = (BillModel)this.getModel();
         switch(actionId){
             case RESULTCALLBACKID:
-                // Releases the lock, then reloads the bill so values saved by the modal show, and
-                // clears the changed flag that the reload leaves.
-                MutexHelper.release("pmm_supplieraudit",KEY_CONFIRM,this.getPageCache().get("lockId"));
-                model.load(model.getPKValue());
-                view.updateView();
-                this.getModel().setDataChanged(false);
+                // Releases the lock, then reloads the bill so values saved by the modal show.
+                releaseLock();
+                reloadBill();
                 break;
 
         }
@@ -179,7 +231,7 @@
     @Override
     public void pageRelease(EventObject e) {
         //释放锁定当前单据
-        MutexHelper.release("pmm_supplieraudit", KEY_CONFIRM, this.getPageCache().get("lockId"));
+        releaseLock();
     }
 
     @Override
